Pulling to refresh the trade record list empties it before the server has answered. If that request fails, the records the user was reading are gone and only the error remains. Also, once paging has reached the end, load-more stays off for good, even after a refresh that starts again from the top.

Keep the shown months until a refresh is answered, and replace them only then. A failed request, refresh or load-more, should leave the list as it was, with paging going on from the records still shown. A successful refresh should make load-more available again.

The trouble starts in loadData. When isRefresh is true and the adapter exists, the present code calls adapter.getData().clear() and only then sends the request. The emptied list doubles as a signal: showTradeRecords looks at adapter.getData().size() and merges when something is there, so an empty list is how it learns that the answer has to replace rather than extend. The signal works, but its price is that the user's data is thrown away before anybody knows whether new data will come.

On a failure that price falls due. onError passes adapter.getData() to showListOrError and toasts the message. Take a list with two months, one holding three records and the other two. A pull clears it to size 0, the request fails, and showListOrError receives an empty list, so the base class probably puts up its error page. Five records that were perfectly readable a moment ago are lost to a brief network problem.

There is a second weakness in the same lines. The clear is not followed by notifyDataSetChanged, so for the whole time the request is in flight the RecyclerView still believes in rows whose data no longer exists. RecyclerView does not tolerate that well: a scroll or layout in that window can end in an inconsistency exception. Whether it does so here depends on how the adapter counts its items, which is probably straight from that list.

The third problem is the end of the list. When a page arrives empty, showTradeRecords calls refreshlayout.setEnableLoadMore(false), and the refresh path in loadData does nothing to undo it. A user who scrolls to the end and then refreshes gets the first page back, but can no longer page beyond it unless the base class happens to switch the gesture on again, which I would not rely on.

My way out is to separate the signal from the data. loadData only sets a boolean, refreshPending, and leaves the months alone. showTradeRecords checks it first and, if it is set, calls a small helper that resets the mark, clears the list, notifies the adapter and restores load-more. After that the list is empty exactly as it is today at that point, so the existing size check still chooses the right branch and the filling code needs no new condition.

I considered keeping a copy of the old list in loadData and putting it back in onError. That would cure the lost data, but the view would still be out of step during the request, and the copy would need care of its own. I also considered deciding by pageNum whether an answer replaces, but that ties the fragment to how the base class numbers its pages. A mark set by the refresh itself says what is meant.

Keeping the list after a failed refresh brings up a new question that I must not miss. The query is built from the inherited pageNum, and the base class probably sets it back to the first page before it calls loadData(true). Today that is harmless, because the list is empty by then. Once the old months survive, a counter at 1 beside three pages of records would be wrong: the next load-more would ask for page 2 and merge records that are already on screen.

So I remember the counter as it stands after each answer, in shownPageNum, and give it back in onError when the list is not empty. In the example, pageNum rests at 3, the refresh moves it to 1 and fails, and onError returns it to 3, so the following load-more asks for page 4. I take the value after showListCallback, and restore it after showListOrError, so that any adjustment the base class makes in either call is already accounted for. This assumes pageNum is an ordinary writable field, which its use as a paging counter makes very likely.

The same restore helps a failed load-more. If page 4 fails, the counter goes back to 3 and the next attempt asks for page 4 again instead of stepping over it. Should the base class already step back by itself, assigning the remembered value changes nothing. With an empty list I leave the counter untouched, since there is no earlier answer on screen to return to and the first load and its retry should behave as now.

For load-more I keep a flag, noMoreRecords, set where an empty page switches the gesture off. The helper switches it on again only if this fragment was the one that turned it off, so a setting made by the base class for other reasons is not overruled. The helper also checks refreshlayout for null, because finishRefresh already allows for a callback that comes after the bindings are cleared, and the refresh path should not become a new way to crash there.

That empty-page check sits inside the loop over shown months, so with two months the fragment disables load-more twice and skips each month by continue. The end of the list is a fact about the answer, not about one month, so I test it once before the loop. With an empty page the months are left as they are, as before; with records in the page, the loop matches them to months as it does now; with no page at all, nothing is merged.

A few edges deserve a thought. A null answer to a refresh still leaves an empty list, because the helper runs before object is examined; it counts as an answer, not as a failure. A load-more that begins while a refresh is pending does not take the mark back, so the first answer to arrive replaces the list, which matches the present behaviour. If the load-more fails first, the mark is gone and the refresh answer would merge instead; the refresh layout normally runs one gesture at a time, so I accept that.

InComeDetailActivity creates three of these fragments, with tab values 0, 1 and -1. All of the new state lives in fields of each instance, so a refresh in one tab cannot affect the others, and newInstance stays as it is for that caller. The class comment does need new wording, since it says that a refresh clears the adapter list first, and so does the comment in loadData that explains the early clear.

A test should pin down the sequence rather than the fields. Load two months, start a refresh, and check that both are still there before any answer; then fail it and check that they remain and that the next page requested follows the last one loaded. Next, answer a refresh with different months and check that none of the old ones survive. Finally, deliver an empty page, refresh successfully, and check that load-more is enabled again.

@@ -3,9 +3,10 @@
  * onBundleReady reads the arguments set by newInstance and builds the adapter. initData2, onRetry
  * and loadData then call requestRecords, which builds the query from those arguments and the
  * inherited pageNum and pageSize and hands it to the presenter. The presenter answers through
- * showTradeRecords or onError, and both stop the refresh and load-more animations. A refresh
- * clears the adapter list first, so showTradeRecords replaces the data when the list is empty and
- * merges into the shown months otherwise.
+ * showTradeRecords or onError, and both stop the refresh and load-more animations. A refresh only
+ * marks the shown months as due for replacement. showTradeRecords drops them when the answer has
+ * arrived; it then fills the list when it is empty and merges into the shown months otherwise.
+ * onError keeps the shown months and puts pageNum back to where it stood after the last answer.
  */
 package com.galbevex.swy.ui.wallet;
 
@@ -55,6 +56,20 @@
    * Sent as integralTypeId only when detailType is 2.
    */
   private String integralId;
+  /**
+   * True from the start of a refresh until its answer or error. The next answer then replaces the
+   * shown months instead of merging into them.
+   */
+  private boolean refreshPending;
+  /**
+   * True after an empty page has turned load-more off; the next answered refresh turns it on again.
+   */
+  private boolean noMoreRecords;
+  /**
+   * The value of pageNum after the last answer, so it fits the months on screen. A failed request
+   * goes back to it.
+   */
+  private int shownPageNum;
 
   /**
    * 数据加载完成之后止住刷新
@@ -70,6 +85,22 @@
     }
   }
 
+  /**
+   * Makes room for the answer to a refresh: the old months go and load-more is possible again.
+   */
+  private void clearForRefresh() {
+    refreshPending = false;
+    adapter.getData().clear();
+    // The recycler view is told at once, so it never keeps rows of months that are gone.
+    adapter.notifyDataSetChanged();
+    // Load-more is only turned on again if an empty page turned it off. The bound view is null
+    // when the answer comes after the bindings are cleared.
+    if (noMoreRecords && refreshlayout != null) {
+      noMoreRecords = false;
+      refreshlayout.setEnableLoadMore(true);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_income;
@@ -87,10 +118,10 @@
 
   @Override
   protected void loadData(boolean isRefresh) {
-    // Emptying the list makes showTradeRecords take its replace branch instead of merging into
-    // stale months. adapter is null until onBundleReady has run.
-    if (isRefresh && adapter != null) {
-      adapter.getData().clear();
+    // The shown months stay until the answer arrives, so a failed refresh loses nothing. A
+    // load-more does not take the mark back: the first answer after a refresh replaces the list.
+    if (isRefresh) {
+      refreshPending = true;
     }
     requestRecords();
   }
@@ -164,19 +195,23 @@
 
   @Override
   public void showTradeRecords(TradeRecordPageBean object) {
+    // The answer to a refresh is here, so the old months can go now. The list is empty afterwards
+    // and the replace branch below is taken.
+    if (refreshPending) {
+      clearForRefresh();
+    }
     if (object != null) {
       // When paging, each record is attached to the shown month with the same month value. Months
       // new in this page are added after them.
       if (adapter.getData().size() > 0) {//说明已经上拉加载更多一次了
-        //外层根据月份，内层根据日期遍历
-        for (MonthBillsBean bean : adapter.getData()) {
-          if (object.page != null) {
-            // An empty page means there are no more records: load-more is turned off and this
-            // month is left unchanged.
-            if (ValidateUtils.isEmptyValue(object.page.records)) {
-              refreshlayout.setEnableLoadMore(false);
-              continue;
-            }
+        if (object.page != null && ValidateUtils.isEmptyValue(object.page.records)) {
+          // An empty page means there are no more records: load-more is turned off until the next
+          // answered refresh and the shown months are left unchanged.
+          noMoreRecords = true;
+          refreshlayout.setEnableLoadMore(false);
+        } else if (object.page != null) {
+          //外层根据月份，内层根据日期遍历
+          for (MonthBillsBean bean : adapter.getData()) {
             List<PageBean.RecordsBean> list = new ArrayList<>();
             for (PageBean.RecordsBean dayRecord : object.page.records) {
               if (bean.month.equals(dayRecord.month)) {
@@ -245,6 +280,8 @@
     // Also runs for a null response, handing the current adapter data and EmptyCallback to the
     // base class.
     showListCallback(adapter.getData(), EmptyCallback.class);
+    // Taken after the base class has run, so it is the value the next load-more starts from.
+    shownPageNum = pageNum;
     finishRefresh();
   }
 
@@ -263,6 +300,13 @@
     // The current adapter data goes to the base class first, then the message is toasted and the
     // refresh is stopped.
     showListOrError(adapter.getData());
+    // Nothing is replaced after a failure, so a later load-more must merge as usual.
+    refreshPending = false;
+    // The shown months are still those of the last answer. Without this, the next load-more would
+    // count on from the failed request and repeat or skip a page.
+    if (adapter.getData().size() > 0) {
+      pageNum = shownPageNum;
+    }
     ToastUtil.showShortSafe(e.message);
     finishRefresh();
   }
